When images are downloaded for several profiles, the closing message gives only the first profile's counts, so the user cannot tell how many images the later profiles received. The message should give the total photos and category photos over all profiles, followed by each profile's own counts by name when there is more than one. With a single profile the message should stay as it is today.

The run connects to each profile in turn and fetches every pair in `downloadFileInfo`, so `downloadedFiles` grows by one count per pair for each profile. The closing message, however, reads only `downloadedFiles[0]` and `downloadedFiles[1]`. Those are the first profile's photo count and category photo count. Everything the later profiles contribute is collected and then ignored, while the sentence reads as if it described the whole run.

The counts already arrive in a regular order, so I don't need to record anything extra during the loop. Splitting `downloadedFiles` with `chunked(downloadFileInfo.size)` gives one list per profile, in the order of `profiles`. Summing position 0 and position 1 over those lists gives the totals, and zipping the lists with `profiles` attaches the names. Totals alone would correct the sentence, but they would not show that one profile received nothing, so I also want a line per profile. That breakdown only makes sense with more than one profile, because a single profile's counts are the totals.

Take two profiles with two pairs each, and collected values of 120, 8, 45 and 3. The present code reports 120 photos and 8 category photos. The new code splits the values into 120, 8 and 45, 3, reports 165 and 11, and then adds one line with 120 and 8 under the first profile's name and one with 45 and 3 under the second's. With one profile and the values 120 and 8, both versions produce the same sentence with the same two numbers, because the sums run over a single list and the breakdown is skipped.

The split is only correct if `downloadedFiles` is empty when the run begins. `MainViewModel` passes a new `mutableListOf()` when it launches this block, so that holds. The message also needs at least two pairs in `downloadFileInfo`. Today, one pair with two profiles would present the second profile's photo count as category photos. In the new code, reading position 1 of a one-element list throws, and the catch hands the exception to `reportError`. I prefer that to a wrong number, and the comment above the summary has to state the requirement in terms of entries instead of successful downloads. The description at the top of the file should mention the new message too.

A test should pin down the two-profile case with different counts per profile, so that swapped positions or a wrong chunk size show up, and the one-profile case, where the text must contain no line break. The breakdown makes the message several lines long, so it still has to be checked that whatever `showMessage` displays has room for that with a realistic number of profiles.

@@ -4,7 +4,8 @@
  * It first removes existing images at the first entry's second value, then connects to each
  * profile in turn and fetches every pair in downloadFileInfo. Each download's progress is mapped
  * onto its own equal slice of 0–100. Errors go to reportError, and the dialog and loading state
- * are reset however the run ends.
+ * are reset however the run ends. The closing message gives the totals over all profiles, and
+ * with more than one profile it also lists the counts of each.
  */
 package gr.dorbeno.sfa.activities.main.viewmodels
 
@@ -80,14 +81,28 @@
                 }
             }
 
-            // Reads the first two values that were added, so it relies on at least two successful
-            // downloads.
+            // downloadedFiles holds one count per downloadFileInfo entry for each profile in turn,
+            // so each chunk is one profile's counts. The summary reads the first two counts of
+            // every chunk, so it relies on at least two entries.
+            val countsByProfile = downloadedFiles.chunked(downloadFileInfo.size)
+
             viewModel.showMessage(
-                viewModel.getString(
-                    "Έγινε λήψη %s φωτογραφιών και %s φωτογραφιών κατηγοριών",
-                    downloadedFiles[0].toString(),
-                    downloadedFiles[1].toString()
-                )
+                buildString {
+                    append(
+                        viewModel.getString(
+                            "Έγινε λήψη %s φωτογραφιών και %s φωτογραφιών κατηγοριών",
+                            countsByProfile.sumOf { it[0] }.toString(),
+                            countsByProfile.sumOf { it[1] }.toString()
+                        )
+                    )
+                    // The counts of a single profile are already the totals
+                    if (profiles.size > 1) {
+                        for ((profile, counts) in profiles.zip(countsByProfile)) {
+                            append("\n${profile.name}: ${counts[0]} φωτογραφίες, ")
+                            append("${counts[1]} φωτογραφίες κατηγοριών")
+                        }
+                    }
+                }
             )
         } catch (t: Throwable) {
             viewModel.reportError(t)
